When the server answers an account removal with a positive code but its payload cannot be read as a true or false value, the user gets a generic error text and the message the server sent is lost. Someone who has just asked for an account to be deleted needs to see what the server said. In that case the removal should still be reported as not confirmed, but with the server's own message. The generic text should remain only when that message is missing or blank. Readable answers and failed calls must behave as today.

The fault is one of ordering. The background method calls the service, and if iCodigo is above zero it decodes sObjeto as a Boolean and stores the result in bRetorno, a primitive. Only after that does it copy objetoResposta.sMensagem into sMensagemErro. If the decoding throws, the copy never happens, and control goes to the catch, which fills sMensagemErro from Apoio.getMsgErr. By then the server's answer, message included, is already in memory; it is simply dropped.

Two kinds of payload lead there. One is text that Gson refuses to read as a boolean, such as a JSON object, which makes fromJson throw. The other is an absent or empty payload, for which fromJson returns null without complaint; the assignment to a primitive then unboxes that null and throws a NullPointerException. The existing comment already admits that a null payload ends in the catch. What it does not say is that the server's text is lost on the way.

The catch itself is not wrong, only too broad. It serves failures where no answer exists, such as a missing connection or a failed call, and there a text derived from the exception is the best available. An answer that arrived but carries an odd payload is a different situation: the server has spoken, and its words say more about the account than the text for a null pointer or a parse error does. For an action as final as removing an account, I want that difference to reach the user.

So I copy sMensagem as soon as the call returns, before anything can fail on the payload, and move the decoding into a small private method with its own catch. That method returns the decoded value when there is one. When there is none, it logs the exception as the outer catch does, leaves the server's message in place if it has any text, and returns false. The outer catch then deals with failures that come before an answer is in hand.

Moving the copy up on its own would not be enough, because the outer catch would overwrite the message a moment later. I could keep a single catch and add a flag saying whether the server had answered, but then the catch would have to work out which stage failed. Giving the payload its own place to fail keeps that knowledge where the failure happens, and needs neither a new field nor a new import.

I also consider treating a positive code with an unreadable payload as success, and decide against it. Success here depends on the decoded boolean as well as on the code, and without the boolean nothing confirms that the account is gone. Telling the user that it is would be the worse mistake. The result therefore stays false, as it is today for the same answers, and only the text that accompanies it changes.

Take an answer with iCodigo 1, sObjeto as an empty string and sMensagem "Pedido em análise". At present fromJson gives null, the unboxing throws, and sMensagemErro becomes whatever getMsgErr makes of a NullPointerException, with bRetorno false. With the new order sMensagemErro is "Pedido em análise" before decoding starts, the same exception is caught inside the new method, the message is found to have text and is kept, and the result is still false. If sMensagem were null or only spaces, the method would fall back to getMsgErr with that same exception, so the user would not face an empty failure.

Now take iCodigo 1, sObjeto "false" and sMensagem "Conta com pedido em aberto". Both versions decode false and hand on the server's message. With sObjeto "true" both give true, and the success callback carries no message at all. With iCodigo 0 the payload is not decoded in either version, and sMensagem is copied as it comes. I leave a blank message alone in those readable cases, since no exception exists there from which to build another text.

One edge deserves plain mention. A server that sends a positive code may attach a cheerful message, and with an unreadable payload that text would now accompany a false result. The same pairing already exists today when the payload decodes to false, so the listener probably copes with it, but it is worth checking how the screen words its failure dialog.

For callers the surface does not move. FrmMinhaConta builds the task with the same three arguments and recognises the callback by comparing the class with TaskRemoverConta.class, and neither the constructor nor the class passed to the listener is touched. The only thing it can notice is a better fourth argument on the failure path. Several comments do need to follow: the class header, the one on the message field, the ones around decoding and in the catch, and the one on the callback.

A test should pin the pair of result and message for each kind of answer with a positive code: true, false, an empty payload with a message, a JSON object with a message, and an empty payload with a blank message. Only the last should produce the text from getMsgErr. A call that throws before answering should also still give false with that generic text. Since the service call is static, such a test probably needs some way of substituting it, or it can aim at the decoding step alone.

@@ -1,10 +1,11 @@
 /*
  * Asks the server's removeusuario.ashx handler, on a background thread, to remove the account
  * described by the caller's JSON, and reports the result to an IComunicacaoGeral listener. A
- * progress dialog is shown in onPreExecute. doInBackground posts sJsonEnvio and takes the server's
- * decoded boolean directly as the task result. onPostExecute calls the listener and hides the
- * dialog. Success therefore depends on the decoded value as well as a positive code, and the
- * success callback carries no fourth argument.
+ * progress dialog is shown in onPreExecute. doInBackground posts sJsonEnvio, keeps the server's
+ * message and takes the decoded boolean as the task result. A payload that holds no boolean counts
+ * as a removal that was not confirmed, reported with the server's message when it sent one.
+ * onPostExecute calls the listener and hides the dialog. Success therefore depends on the decoded
+ * value as well as a positive code, and the success callback carries no fourth argument.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -28,7 +29,8 @@
     private Context context;
     private String sJsonEnvio;
 
-    // Mensagem de erro no processo
+    // Mensagem de erro no processo: a do servidor, quando ele respondeu, ou a gerada a partir da
+    // exceção
     private String sMensagemErro = "";
 
     // Barra de progresso
@@ -60,27 +62,50 @@
             String sUrl = Apoio.obtemUrlConexaoServidor(context) + "removeusuario.ashx";
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
+            // Copied after every answered call, including successful ones, and before the payload
+            // is read, so neither a decoded false nor an unreadable sObjeto loses the server's
+            // sMensagem.
+            sMensagemErro = objetoResposta.sMensagem;
+
             // With a positive iCodigo the result is whatever boolean sObjeto holds, so sObjeto
-            // false yields false and the listener gets the failure branch. A null payload throws
-            // on unboxing and is handled by the catch.
+            // false yields false and the listener gets the failure branch.
             if (objetoResposta.iCodigo > 0) {
-                bRetorno = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+                bRetorno = leResultadoRemocao(objetoResposta);
             }
-            // Copied after every answered call, including successful ones, so a decoded false
-            // still reaches the listener with the server's sMensagem rather than the initial
-            // value.
-            sMensagemErro = objetoResposta.sMensagem;
         }
 
         catch (Exception e) {
-            // Any exception, from the connectivity check through decoding, is logged and replaced
-            // by a user-facing message. bRetorno keeps its last value, which is false unless
-            // decoding had already succeeded.
+            // Failures of the connectivity check or of the call itself are logged and replaced by
+            // a user-facing message, as there is no server message to show. bRetorno is still
+            // false here. An unreadable payload is handled in leResultadoRemocao.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, e);
         }
 
         return bRetorno;
+    }
+
+    // Reads the boolean that confirms the removal. The server has already answered at this point,
+    // so a payload without a boolean means "not confirmed" and must not hide what the server said.
+    // Expects sMensagemErro to hold the server's sMensagem.
+    private boolean leResultadoRemocao(ObjetoResposta objetoResposta)
+    {
+        try
+        {
+            // An absent or empty payload decodes to null and throws on unboxing, which puts it on
+            // the same path as a payload of another type.
+            return Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
+        }
+        catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+
+            // The text made from the exception is used only when the server sent none.
+            if (sMensagemErro == null || sMensagemErro.trim().isEmpty()) {
+                sMensagemErro = Apoio.getMsgErr(context, e);
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
         {
             if (bRetorno) {
                 // Success sends only the class, code 0 and true. Failure adds sMensagemErro as a
-                // fourth argument, so the listener must branch on the third argument.
+                // fourth argument, also when the server answered without a readable boolean, so the
+                // listener must branch on the third argument.
                 comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno);
             }
             else {
